The category gallery can show either the nearby retailers or all retailers below its banners and featured block, never both, so a screen that wants nearby stores first and the full category underneath has no list to ask for. Offer a combined gallery: banners, featured, nearby section, then all section, each section with its own title. Leave the nearby section out entirely when there is nothing nearby, but always keep the all title. Tracking must tell the two sections apart, with steady module positions. The existing galleries must keep their present contents, order and tracking.

The banner galleries both end in createListWithBannersAndFeatured, and that function is built around exactly one list of retailers and one title. It joins a banner sequence, a featured sequence, a single title and a single run of rows. createAllList passes allTitle and createNearbyList passes nearbyTitle, and apart from that title the two calls hand over identical arguments. So a gallery is one or the other, and nothing here can express a page holding both.

A caller cannot sensibly work around this from outside. Each of the two functions returns a finished WelraroListViewState that has already gone through copyWithStyle, with banners and featured content included. Gluing two of them together would mean stripping the repeated head from the second. Worse, both would report their retailer rows as module 1, because that number is written straight into the call to getRetailerListSeq.

The tracking collision is what makes me treat this as a structural need and not just a missing overload. The module name would still differ, since the title doubles as the name, but the index is meant to say where on the page the module sits. Two modules at index 1 on one page would blur that. Whatever I build has to give each section its own index.

The cheapest approach would be a second optional list and title on createListWithBannersAndFeatured. I reject it: that function already takes eight parameters, and a nullable pair that only makes sense together invites half-filled calls. A title, its retailers and the rule for emptiness belong together, so I group them in a small private class, RetailerSection, and let the assembling function take a list of sections. The single-section galleries become the case of a list with one element.

The index then comes from the position in that list, counted from 1, with featured staying at 0. I prefer this to storing an index in each section, because a stored number could be repeated by mistake. I name the two numbers FEATURED_MODULE_INDEX and FIRST_SECTION_MODULE_INDEX, so that the relation between them is readable where they are used.

Emptiness needs a decision. Today the title is always emitted, even when retailerModels is empty, and the comment beside it says so. I must keep that for the existing galleries. In the combined page, though, a nearby heading with nothing under it, directly followed by the all heading, looks broken. So a section carries showTitleWhenEmpty, which defaults to true, and only the nearby section of the combined gallery turns it off.

The all section keeps its title in every case, matching what createAllList does now for an empty list. That leaves a combined page with no retailers at all looking just like today's empty all gallery: any banners and featured content, then the title. I see no reason for the new page to be different there.

When nearby is dropped, the all section must still be module 2. The present comment already sets this convention, as the retailer list is 1 even when the featured block is empty. I follow it by numbering sections before an empty one yields nothing: mapIndexed sees every section, and the skip happens inside getSectionSequence. Filtering the list first would shift all to 1 for some users and make the numbers hard to compare.

Take no banners, no featured retailers, one nearby retailer A, and a full category of A, B and C. Under the present code createNearbyList gives nearbyTitle and A, with A in module 1. createAllList given the three gives allTitle, A, B, C, all three rows in module 1. The combined function, createNearbyAndAllList, gives six entries: nearbyTitle, A in module 1, allTitle, then A, B and C in module 2. The two older calls still give exactly what they gave.

Now take the same category with an empty nearby list. createNearbyList still yields its lone title, as today. The combined gallery yields allTitle followed by A, B and C, four entries, with the rows in module 2 and no trace of the nearby heading. If the full category is empty too, only allTitle is left.

Retailer A appears twice in the first example, and I leave that alone. The second section claims to be all retailers, so silently dropping some would make its title untrue, and a caller who wants disjoint sections can pass disjoint lists. Removing duplicates here would also rest on how RetailerModel compares, which I would have to check first. What does deserve checking is whether the list view derives item identities from the retailer alone, since the same retailer can now occur twice among the vertical rows.

There is a small shift in when the work happens. Rows for a section are now built while the combined sequence is being turned into a list, where before createDisplayContent ran just ahead of that. Both happen inside the same function call, before styling, and the order of the entries is the same, so I expect no visible effect. Each section also makes its own call to contentListReducerUtil.sequence. Row positions therefore probably restart in each module, which would suit per-module tracking, but that should be confirmed.

The change stays contained. The signatures of createAllList and createNearbyList are untouched, and the constructor keeps its parameters, which matters because the dependency injection module builds this reducer by calling it directly. The combined function takes the same arguments as its siblings plus one more list, and it names the lists nearbyRetailers and allRetailers so that they are hard to swap. The header comment and the example in getTrackingPayload both speak of one retailer list, so they need to describe sections instead.

A test should pin the order and the module payloads for the combined gallery with both lists filled, then with nearby empty, checking that the nearby title is gone and that all is still module 2. A third case with both lists empty should find the all title alone after whatever head there is. Alongside these, I would hold the two older galleries to their present output, including the title over an empty list and module 1 for the rows, because they now run through the section path and are the part most easily disturbed.

@@ -2,7 +2,9 @@
  * Assembles vertical list view states for a category gallery. The single-list createAllList maps
  * retailers to rows tracked as module 0 under the "all" title. The banner variants concatenate, in
  * this order, an optional paging banner, an optional featured block (title plus horizontal list,
- * module 0), a section title, and the retailer rows (module 1). Every result passes through the
+ * module 0), and one or more retailer sections, each a title followed by its rows. Sections are
+ * tracked from module 1 upwards: the nearby and all galleries have a single section, while the
+ * combined gallery shows nearby as module 1 and all as module 2. Every result passes through the
  * style reducer with ListType.VERTICAL.
  */
 package com.welraro.android.reducers.category
@@ -68,7 +70,8 @@
                       isLoyaltyLinking: Boolean): WelraroListViewState {
         // The main rows come from nearbyRetailers under allTitle; this differs from
         // createNearbyList only in the section title passed.
-        return createListWithBannersAndFeatured(banners, featuredRetailers, nearbyRetailers, allTitle, retailerCategoryId, favoriteRetailerIds, parentPayload, isLoyaltyLinking)
+        val sections = listOf(RetailerSection(allTitle, nearbyRetailers))
+        return createListWithBannersAndFeatured(banners, featuredRetailers, sections, retailerCategoryId, favoriteRetailerIds, parentPayload, isLoyaltyLinking)
     }
 
     fun createNearbyList(banners: List<FeatureModel>,
@@ -81,7 +84,30 @@
         // The arguments are the same as in the banner variant of createAllList except for the
         // title, which here is nearbyTitle for both the section header and the tracking module
         // name.
-        return createListWithBannersAndFeatured(banners, featuredRetailers, nearbyRetailers, nearbyTitle, retailerCategoryId, favoriteRetailerIds, parentPayload, isLoyaltyLinking)
+        val sections = listOf(RetailerSection(nearbyTitle, nearbyRetailers))
+        return createListWithBannersAndFeatured(banners, featuredRetailers, sections, retailerCategoryId, favoriteRetailerIds, parentPayload, isLoyaltyLinking)
+    }
+
+    /**
+     * Shows both retailer sections in one gallery, nearby first and all after it. Without nearby
+     * retailers the nearby section is left out, title included; the all section always keeps its
+     * title. Both lists are rendered as given, so a retailer present in both appears in both.
+     */
+    fun createNearbyAndAllList(banners: List<FeatureModel>,
+                               featuredRetailers: List<RetailerModel>,
+                               nearbyRetailers: List<RetailerModel>,
+                               allRetailers: List<RetailerModel>,
+                               retailerCategoryId: Int,
+                               favoriteRetailerIds: Set<Int>,
+                               parentPayload: ContentTrackingPayload,
+                               isLoyaltyLinking: Boolean): WelraroListViewState {
+        // The nearby section stays in the list even when it is empty, so that the all section is
+        // tracked as module 2 either way.
+        val sections = listOf(
+            RetailerSection(nearbyTitle, nearbyRetailers, showTitleWhenEmpty = false),
+            RetailerSection(allTitle, allRetailers)
+        )
+        return createListWithBannersAndFeatured(banners, featuredRetailers, sections, retailerCategoryId, favoriteRetailerIds, parentPayload, isLoyaltyLinking)
     }
 
     private fun createDisplayContent(retailerModels: List<RetailerModel>,
@@ -94,36 +120,43 @@
 
     private fun createListWithBannersAndFeatured(banners: List<FeatureModel>,
                                                  featuredRetailers: List<RetailerModel>,
-                                                 retailerModels: List<RetailerModel>,
-                                                 title: String,
+                                                 sections: List<RetailerSection>,
                                                  retailerCategoryId: Int,
                                                  favoriteRetailerIds: Set<Int>,
                                                  parentPayload: ContentTrackingPayload,
                                                  isLoyaltyLinking: Boolean): WelraroListViewState {
         // The concatenation order fixes the on-screen order. Module indexes are fixed too:
-        // featured is 0 and the retailer list is 1 even when the featured block is empty. For
-        // example, with no banners and no featured retailers, the rows are [title, retailer rows…]
-        // and those rows still report moduleIndex 1.
+        // featured is 0 and the sections count up from 1 in the order given, even when the featured
+        // block or an earlier section is empty. For example, with no banners and no featured
+        // retailers, a single section gives [title, retailer rows…] and those rows still report
+        // moduleIndex 1.
         val bannerSeq = getBannerSequence(banners, retailerCategoryId)
-        val featuredRetailerSeq = getFeaturedRetailersSequence(featuredRetailers, parentPayload, 0)
-        // The section title is always emitted, even when retailerModels is empty.
-        val titleSeq = sequenceOf(getTitleBarViewState(title))
-        val retailerListSeq = getRetailerListSeq(retailerModels, favoriteRetailerIds, parentPayload, 1, title, isLoyaltyLinking)
-        val combined = bannerSeq + featuredRetailerSeq + titleSeq + retailerListSeq
+        val featuredRetailerSeq = getFeaturedRetailersSequence(featuredRetailers, parentPayload, FEATURED_MODULE_INDEX)
+        val sectionSeq = sections.asSequence()
+            .mapIndexed { index, section ->
+                getSectionSequence(section, favoriteRetailerIds, parentPayload, FIRST_SECTION_MODULE_INDEX + index, isLoyaltyLinking)
+            }
+            .flatten()
+        val combined = bannerSeq + featuredRetailerSeq + sectionSeq
         val ilv = WelraroListViewState(rows = combined.toList())
         return welraroListViewStyleReducer.copyWithStyle(ilv, ListType.VERTICAL)
     }
 
-    private fun getRetailerListSeq(retailerModels: List<RetailerModel>,
+    private fun getSectionSequence(section: RetailerSection,
                                    favoriteRetailerIds: Set<Int>,
                                    parentPayload: ContentTrackingPayload,
                                    moduleIndex: Int,
-                                   moduleName: String,
                                    isLoyaltyLinking: Boolean): Sequence<ContentViewState> {
-        return contentListReducerUtil.sequence(
-            createDisplayContent(retailerModels, favoriteRetailerIds, isLoyaltyLinking),
-            getTrackingPayload(parentPayload, moduleIndex, moduleName)
+        if (section.retailers.isEmpty() && !section.showTitleWhenEmpty) {
+            return emptySequence()
+        }
+        // The section title doubles as the tracking module name of its rows.
+        val titleSeq = sequenceOf<ContentViewState>(getTitleBarViewState(section.title))
+        val rowSeq: Sequence<ContentViewState> = contentListReducerUtil.sequence(
+            createDisplayContent(section.retailers, favoriteRetailerIds, isLoyaltyLinking),
+            getTrackingPayload(parentPayload, moduleIndex, section.title)
         )
+        return titleSeq + rowSeq
     }
 
     private fun getFeaturedRetailersSequence(featuredRetailers: List<RetailerModel>,
@@ -158,7 +191,22 @@
 
     private fun getTrackingPayload(parent: ContentTrackingPayload, moduleIndex: Int, moduleName: String): ContentTrackingPayload {
         // copy keeps every other field of the parent and replaces only the module name and index;
-        // for example, a parent with moduleIndex 5 becomes 1 for the main retailer list.
+        // for example, a parent with moduleIndex 5 becomes 1 for the first retailer section.
         return parent.copy(moduleName = moduleName, moduleIndex = moduleIndex)
     }
+
+    /**
+     * One titled run of retailer rows. With showTitleWhenEmpty set to false, a section without
+     * retailers contributes nothing to the list; otherwise its title is still emitted.
+     */
+    private class RetailerSection(
+        val title: String,
+        val retailers: List<RetailerModel>,
+        val showTitleWhenEmpty: Boolean = true
+    )
+
+    private companion object {
+        private const val FEATURED_MODULE_INDEX = 0
+        private const val FIRST_SECTION_MODULE_INDEX = 1
+    }
 }
